FlingTask can step a fling but cannot begin or end one. The caller has to start the scroller, set lastX and lastY to the same start position, and post the task. If that position is missed, the picture jumps on the first frame.

Let callers begin a fling with startFling, passing start, velocity and bounds, and end one early with stopFling. A new fling replaces a running one without inheriting its speed. Both calls must also hold when made during a step's redraw. On the foreground service kind, both should fail with IllegalStateException. Existing callers keep working.

The fling half of this class is only the middle of a fling. For kinds 0 and 1, run reads the OverScroller, shifts the matrix by lastX minus currX and lastY minus currY, redraws and posts itself again. The comment in case 0 says outright that the scroller has to be started elsewhere, and the header says the fling constructors leave lastX and lastY at zero. So whoever wants a fling has to do three things in agreement: start the scroller held in payload, set the two public fields to the same start position, and post the task on the right view.

The second of those is easy to get wrong, because nothing ties the fields to the scroller. Suppose a task has finished a fling with lastX at 500, and the scroller is then started again at 120 without touching the field. If the first step reads currX as 130, the present code shifts by 500 minus 130, so the picture leaps 370 pixels to the right. The correct shift is 120 minus 130, which is 10 pixels to the left. A brand new task has the same trap with zero in place of 500.

The cure is to let the task own the start. startFling takes the start position, the velocities and the bounds, writes the start into lastX and lastY, hands the same numbers to OverScroller.fling and posts the first step. With a start of 120 and a first reading of 130, the shift is minus 10 whatever the previous fling left behind. I keep the parameters in the order OverScroller uses, so an existing direct call to the scroller translates one for one.

I could instead have run pick up its own baseline on the first frame, say by treating the first reading as the origin. That needs an extra piece of state to know which frame is the first, and it swallows whatever movement the scroller made before that frame. It would also change what callers who set the fields by hand get today. Setting the baseline at the moment of starting is simpler and leaves the arithmetic in run alone.

Stopping matters as much as starting, since a finger landing on a moving picture should hold it. stopFling forces the scroller finished and removes the pending step from the view. Forcing it finished would be enough to end the chain at the next frame, because run checks isFinished before anything else. Removing the callback matters on a restart: otherwise the old pending step and the new one would both run, both see a live scroller, and both keep posting, leaving two chains for one fling.

That is why startFling begins by calling stopFling. There is a second reason as well. OverScroller by default adds the speed of an unfinished fling to a new one going the same way, so a new fling at 1000 over one still moving at 800 would set off at 1800. Finishing the old one first means the velocity passed in is the velocity used. I state this in the method comment, because someone who wants the build-up effect should know it is deliberately absent.

The order inside run then needs attention. At present both cases redraw first and only afterwards store lastX and lastY and post. A redraw can probably call back into other code, for instance a listener on the matrix. If such code starts a new fling at 0 while the step has currX at 130, the present order would put 130 back into lastX after the restart, and a next reading of 8 would shift by 122 instead of minus 8. It would also post a second time.

So I record the position and post before redrawing, in both cases. Anything done during the redraw then comes last and wins: a stop removes the step just posted, and a start replaces the baseline and posts its own. In an ordinary step this changes nothing that moves the picture, since the shift is worked out before the fields are written, and postOnAnimation only schedules the task for a later frame. In case 1 the comment about the combined draw matrix stays right above the setImageMatrix call it explains.

Kind 2 needs a clear answer too, because its payload is a Notification and lastX is the notification id. Starting a fling there must not overwrite that id. I look up the view through one small private helper that throws IllegalStateException for any kind without a view, and stopFling calls it before touching payload. As startFling goes through stopFling first, it fails before a single field changes. Nothing in the kind 2 branch of run or its constructor has to move.

Compatibility is straightforward: the fields stay public with the same names, and a caller that still starts the scroller and posts the task by hand gets the same shifts. The new methods touch the view and the same fields as run, so they belong on the view's thread, like the stepping itself. The header comment and the remark in case 0 both become inaccurate and have to follow.

Tests should pin down the baseline first: finish one fling, start another at a different position, and check that the first shift is measured from the new start. Next, a restart in the middle of a fling should leave one pending step, and a stop should leave none with the matrix untouched. Calling each method from within the redraw covers the new order, for both zoomer kinds. Finally, a kind 2 task should throw from both methods and keep its id and service type.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs, chosen by the constructor that fixed kind. Kinds 0 and 1 step a fling:
  * each frame they read the OverScroller, shift the zoomer's matrix by the change since the last
- * frame, redraw, and post themselves again until the scroller finishes or reports no new offset.
+ * frame, post themselves again and redraw, until the scroller finishes or reports no new offset.
+ * startFling begins such a chain and stopFling ends it early.
  * Kind 2 starts a foreground service with the stored notification. lastX and lastY hold the
  * previous scroll position for kinds 0 and 1. For kind 2 they hold the notification id and the
- * service type. The fling constructors leave both at zero.
+ * service type. The fling constructors leave both at zero, startFling sets them to its start.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.view.View;
 import android.widget.OverScroller;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -35,16 +37,18 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // The scroller has to be started elsewhere. A scroller that is finished or idle
+                // A step never starts the scroller, startFling does. One that is finished or idle
                 // ends the chain, because nothing posts this task again.
                 if (!((OverScroller) payload).isFinished() && ((OverScroller) payload).computeScrollOffset()) {
                     int currX = ((OverScroller) payload).getCurrX();
                     int currY = ((OverScroller) payload).getCurrY();
                     ((ImageZoomer) target).matrix.postTranslate((float) (this.lastX - currX), (float) (this.lastY - currY));
-                    ((ImageZoomer) target).applyMatrix();
+                    // Record and post before the redraw, so that a fling started or stopped from
+                    // within the redraw is not undone here.
                     this.lastX = currX;
                     this.lastY = currY;
                     ((ImageZoomer) target).imageView.postOnAnimation(this);
+                    ((ImageZoomer) target).applyMatrix();
                     return;
                 }
                 return;
@@ -57,12 +61,13 @@
                     float f = (float) (this.lastX - currX);
                     float f2 = (float) (this.lastY - currY);
                     matrix.postTranslate(f, f2);
+                    // Before the redraw for the same reason as in kind 0.
+                    this.lastX = currX;
+                    this.lastY = currY;
+                    photoView.postOnAnimation(this);
                     // Unlike kind 0, the view takes the zoomer's combined draw matrix rather than
                     // the raw translated matrix.
                     photoView.setImageMatrix(((PhotoZoomer) target).getDrawMatrix());
-                    this.lastX = currX;
-                    this.lastY = currY;
-                    photoView.postOnAnimation(this);
                     return;
                 }
                 return;
@@ -79,6 +84,43 @@
                     ((SystemForegroundService) target).startForeground(i, notification);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Begins a fling for kinds 0 and 1 and posts its first step. A fling still running is stopped
+     * first, so its speed is not added to the new one. Positions and velocities are those of the
+     * scroller: a growing position moves the picture left and up.
+     */
+    public final void startFling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        stopFling();
+        // The first step shifts by the distance from here, so this has to match the scroller.
+        this.lastX = startX;
+        this.lastY = startY;
+        ((OverScroller) payload).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        flingView().postOnAnimation(this);
+    }
+
+    /**
+     * Ends a fling of kind 0 or 1 and drops its pending step. The picture stays where the last
+     * step left it. Does nothing to an idle task.
+     */
+    public final void stopFling() {
+        // Looked up first, so that kind 2 fails before its payload is touched.
+        View view = flingView();
+        ((OverScroller) payload).forceFinished(true);
+        view.removeCallbacks(this);
+    }
+
+    private View flingView() {
+        switch (kind) {
+            case 0:
+                return ((ImageZoomer) target).imageView;
+            case 1:
+                return ((PhotoZoomer) target).photoView;
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no fling");
         }
     }
 
